Converting an outgoing message to the Rong format repeats the same long construction for every message type: the target, the conversation type conversion and the body are spelled out again in each branch, and two pubsub types without a picture have separate branches with identical results. Only the content class really differs, but that is hard to see, and adding a type means copying a long line. State the shared part once and keep the choice of type and the choice of content readable on their own. Every message must convert exactly as it does today, including fallbacks and failures.

fromLocal does two jobs in one body. It works out a MsgType from the message body, and then it builds a Rong Message for that type. The second job is a chain of equality checks in which every branch calls Message.obtain with message.getTo(), the converted conversation type and a new content object. The first two arguments are the same text in every branch, including the fully qualified ConversationType name, so the only part that carries information sits at the far end of a very long line.

That is a real maintenance cost. Whoever adds a type has to copy a whole line and change its tail, and a slip in the copied part, such as a different target or conversion, would be hard to spot in review. It also hides that MULTI_PUBSUB_NO_PIC and SINGLE_PUBSUB_NO_PIC both produce RFChatMessageTypePubsubSingleText: the two branches are separated by the SINGLE_PUBSUB_PIC branch, so the match looks like chance or a mistake instead of one rule.

I want fromLocal to read as the two steps its comment already describes. It takes the body, asks resolveMsgType for the type, and makes a single Message.obtain call whose last argument comes from createContent. The target and the conversation type conversion are then stated once, and each branch in createContent says only which class belongs to which type. The comment on fromLocal has to name the two methods, because the chain of checks no longer lives there, while its remark about matching integer values still belongs with the obtain call.

The obvious alternative is a switch over MsgType. I am staying with the equality checks for one reason: the type comes from MsgType.setValue or from parsePubsubType2MsgType, and either may well return null for a number it does not know, which I would have to check elsewhere. With the present comparisons a null type matches nothing and ends in DefaultMessageBody. A switch on a null enum value throws, so it would turn a working fallback into a failure. A map from type to factory would avoid that, but it is more machinery than a dozen plain checks deserve.

Evaluation order deserves care, since a refactoring can change which failure comes first. Today the type is resolved before anything else, then the arguments of obtain are evaluated from left to right: target, conversation type, content. If I call resolveMsgType first and put createContent directly in the third argument position, that order stays the same. Pulling the content into a local variable ahead of the obtain call would build the body before converting the conversation type, so I leave it inline.

For createContent I use the SDK's MessageContent as the return type. Each of these objects is already handed to Message.obtain as its content, so that type asks nothing new of the body classes. It does need an import, and I import Conversation at the same time so that the one remaining conversion is shorter. The methods take the RongMessageBody that fromLocal already holds, in place of repeated message.getMsgBody() calls; the getter is probably a plain accessor, so one read gives the same object as the two reads made now.

Take a body whose domain is not the pubsub one and whose data is {"a":1}. At present there is no msgContentType key, so msgType becomes NOTIFY and the fourth branch returns a message holding RFChatMessageTypeGroupMsg. Afterwards resolveMsgType returns NOTIFY, createContent returns a new RFChatMessageTypeGroupMsg for the same body, and the single obtain call wraps it with the same target and conversation type.

Now take a pubsub body whose first itemData entry has a type that resolves to SINGLE_PUBSUB_NO_PIC. Today it falls past the picture branches and reaches its own branch, which creates RFChatMessageTypePubsubSingleText. In the new form the combined condition catches it earlier and creates the same class. Moving it ahead of the SINGLE_PUBSUB_PIC check is harmless, because one type value cannot equal both constants. If the entry's type is "abc" instead, Integer.valueOf throws NumberFormatException before any Message is built, both before and after.

Callers should notice nothing. RongRuiXinIM creates the adapter with its no-argument constructor and keeps it in a volatile field; the constructor is untouched, the signature of fromLocal stays, and the two new methods are private and hold no state. No message tag or body format is involved either, since the same content classes are constructed from the same body.

A test should pin the mapping itself: for each listed MsgType, the class of the returned content, along with the target and conversation type. Three cases matter most: data without msgContentType giving RFChatMessageTypeGroupMsg, both pubsub types without a picture giving RFChatMessageTypePubsubSingleText, and a type outside the list giving DefaultMessageBody. A non-numeric pubsub type should still throw. Such a test should pass against the present code too, which makes it a fair check that only the structure changes.

@@ -13,14 +13,16 @@
 import com.miveren.qixin.service.im.RuixinMessage;
 import com.miveren.qixin.service.im.engine.interfaces.message.IMessageAdapter;
 
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UnknownMessage;
 
 public class RongMessageAdapter implements IMessageAdapter<Message> {
 
 
     /**
-     * Works in two steps: it derives a MsgType from the body, then a chain of equality checks maps
+     * Works in two steps: resolveMsgType derives a MsgType from the body, then createContent maps
      * that type to a subclass. Every result targets message.getTo(). The conversation type is
      * converted by integer value, so RuixinConversationType values must equal Rong
      * ConversationType values.
@@ -28,52 +30,64 @@
     @Override
     public Message fromLocal(RuixinMessage message, RuixinMessage.RuixinConversationType type) {
         RongMessageBody msgBody = message.getMsgBody();
-        RuixinMessage.MsgType msgType;
+        RuixinMessage.MsgType msgType = resolveMsgType(msgBody);
+        return Message.obtain(message.getTo(), Conversation.ConversationType.setValue(type.getValue()), createContent(msgType, msgBody));
+    }
+
+    /**
+     * Derives the MsgType from the domain and the JSON data of the body.
+     */
+    private RuixinMessage.MsgType resolveMsgType(RongMessageBody msgBody) {
         if (msgBody.getDomain().equals(RuixinMessage.ChatType.PUBSUB.getDomain())) {
             //如果是发布的消息
             String pubsubType = JSON.parseObject(msgBody.getData()).getJSONArray("itemData").getJSONObject(0).getString("type");
             // Only the first itemData entry decides the type. The data needs an itemData array
             // holding at least one object whose type is a numeric string; otherwise parsing
             // throws. A null domain also throws at the equals check.
-            msgType = PubSubConvert.getInstance().parsePubsubType2MsgType(Integer.valueOf(pubsubType));
+            return PubSubConvert.getInstance().parsePubsubType2MsgType(Integer.valueOf(pubsubType));
         } else {
             JSONObject jsonObject = JSON.parseObject(msgBody.getData());
             // Non-pubsub bodies without msgContentType fall back to NOTIFY. For example, data with
             // no such key maps to RFChatMessageTypeGroupMsg, whose tag is neither persisted nor
             // counted.
             if (jsonObject.containsKey("msgContentType")) {
-                msgType = RuixinMessage.MsgType.setValue(jsonObject.getInteger("msgContentType"));
+                return RuixinMessage.MsgType.setValue(jsonObject.getInteger("msgContentType"));
             } else {
-                msgType = RuixinMessage.MsgType.NOTIFY;
+                return RuixinMessage.MsgType.NOTIFY;
             }
         }
+    }
+
+    /**
+     * Wraps the body in the content class that belongs to the type. Equality checks are used
+     * rather than a switch so that a null type also reaches the fallback.
+     */
+    private MessageContent createContent(RuixinMessage.MsgType msgType, RongMessageBody msgBody) {
         if (msgType == RuixinMessage.MsgType.TEXT) {
-            return Message.obtain(message.getTo(), io.rong.imlib.model.Conversation.ConversationType.setValue(type.getValue()), new RFChatMessageTypeText(message.getMsgBody()));
+            return new RFChatMessageTypeText(msgBody);
         } else if (msgType == RuixinMessage.MsgType.IMAGE) {
-            return Message.obtain(message.getTo(), io.rong.imlib.model.Conversation.ConversationType.setValue(type.getValue()), new RFChatMessageTypePhoto(message.getMsgBody()));
+            return new RFChatMessageTypePhoto(msgBody);
         } else if (msgType == RuixinMessage.MsgType.VOICE) {
-            return Message.obtain(message.getTo(), io.rong.imlib.model.Conversation.ConversationType.setValue(type.getValue()), new RFChatMessageTypeAudio(message.getMsgBody()));
+            return new RFChatMessageTypeAudio(msgBody);
         } else if (msgType == RuixinMessage.MsgType.NOTIFY) {
-            return Message.obtain(message.getTo(), io.rong.imlib.model.Conversation.ConversationType.setValue(type.getValue()), new RFChatMessageTypeGroupMsg(message.getMsgBody()));
+            return new RFChatMessageTypeGroupMsg(msgBody);
         } else if (msgType == RuixinMessage.MsgType.FILE) {
-            return Message.obtain(message.getTo(), io.rong.imlib.model.Conversation.ConversationType.setValue(type.getValue()), new RFChatMessageTypePCFile(message.getMsgBody()));
+            return new RFChatMessageTypePCFile(msgBody);
         } else if (msgType == RuixinMessage.MsgType.APPROVAL) {
-            return Message.obtain(message.getTo(), io.rong.imlib.model.Conversation.ConversationType.setValue(type.getValue()), new RFChatMessageTypePubsubAuditMessage(message.getMsgBody()));
+            return new RFChatMessageTypePubsubAuditMessage(msgBody);
         } else if (msgType == RuixinMessage.MsgType.MULTI_PUBSUB_PIC) {
-            return Message.obtain(message.getTo(), io.rong.imlib.model.Conversation.ConversationType.setValue(type.getValue()), new RFChatMessageTypePubsubMutiImages(message.getMsgBody()));
-        } else if (msgType == RuixinMessage.MsgType.MULTI_PUBSUB_NO_PIC) {
-            return Message.obtain(message.getTo(), io.rong.imlib.model.Conversation.ConversationType.setValue(type.getValue()), new RFChatMessageTypePubsubSingleText(message.getMsgBody()));
+            return new RFChatMessageTypePubsubMutiImages(msgBody);
+        } else if (msgType == RuixinMessage.MsgType.MULTI_PUBSUB_NO_PIC || msgType == RuixinMessage.MsgType.SINGLE_PUBSUB_NO_PIC) {
+            return new RFChatMessageTypePubsubSingleText(msgBody);
         } else if (msgType == RuixinMessage.MsgType.SINGLE_PUBSUB_PIC) {
-            return Message.obtain(message.getTo(), io.rong.imlib.model.Conversation.ConversationType.setValue(type.getValue()), new RFChatMessageTypePubsubSingleImage(message.getMsgBody()));
-        } else if (msgType == RuixinMessage.MsgType.SINGLE_PUBSUB_NO_PIC) {
-            return Message.obtain(message.getTo(), io.rong.imlib.model.Conversation.ConversationType.setValue(type.getValue()), new RFChatMessageTypePubsubSingleText(message.getMsgBody()));
+            return new RFChatMessageTypePubsubSingleImage(msgBody);
         } else if (msgType == RuixinMessage.MsgType.VCARD) {
-            return Message.obtain(message.getTo(), io.rong.imlib.model.Conversation.ConversationType.setValue(type.getValue()), new RFChatMessageTypeVCard(message.getMsgBody()));
+            return new RFChatMessageTypeVCard(msgBody);
         } else if (msgType == RuixinMessage.MsgType.REVOKE) {
-            return Message.obtain(message.getTo(), io.rong.imlib.model.Conversation.ConversationType.setValue(type.getValue()), new RFChatMessageTypeRevokeMsg(message.getMsgBody()));
+            return new RFChatMessageTypeRevokeMsg(msgBody);
         }
         // Any MsgType not listed above falls back to DefaultMessageBody.
-        return Message.obtain(message.getTo(), io.rong.imlib.model.Conversation.ConversationType.setValue(type.getValue()), new DefaultMessageBody(message.getMsgBody()));
+        return new DefaultMessageBody(msgBody);
     }
 
     /**
